A host application can hand over its branded strings as a list of "Key=Value" entries, but asking for a single localized string ignores that list. Unless the host also overrides the single lookup, it gets the "unknown localized string" text for keys it has branded. Hosts should have to supply their strings only once: with no lookup of their own, a key in the list should yield its value, and a key not in it should still yield today's visible text. Spell out how entries are read, including values that contain an equals sign, and what implementers must avoid.

The interface offers two ways to reach branded strings, and their defaults know nothing of each other. `getLocalizedString` returns `key + ": unknown localized string"` whatever the host supplies, while `loadAllBrandedStrings` returns an empty array that a host may replace with "Key=Value" entries. A host that overrides only the array has already said what "title" should read, yet the single lookup claims the string is unknown.

Take a host whose array is "title=Contoso Chat" and which leaves the lookup alone. Today `getLocalizedString("title")` gives "title: unknown localized string"; afterwards it gives "Contoso Chat". Asking the same host for "subtitle" gives "subtitle: unknown localized string" both before and after, because no entry carries that key. The visible marker for a missing string is useful, so I keep its exact wording and only put a search in front of it.

The connection belongs in the default of `getLocalizedString`, since that is where the wrong answer arises and a host's own override still replaces it entirely. The opposite direction, deriving the array from the single lookup, cannot work: the lookup needs a key to start from and has no means of listing them. Asking every host to write its own search would leave the format to be interpreted separately in each one, when the interface itself is what defines it.

The format needs one precise rule. I take the first equals sign as the end of the key, so "link=a=b" gives "a=b" for "link", and asking for "link=a" finds nothing. Matching on a plain prefix of key plus separator would have answered that second question with "b", which reads the same entry two ways. The key comparison is exact and case-sensitive, nothing is trimmed, and the first matching entry wins if a key appears twice. An entry such as "title=" yields an empty string, which I treat as a deliberate blank and not as a missing entry.

The search must not make the lookup more fragile than it is now. At present it never touches the array, so a host that returns null there, or leaves a null element, still gets the suffixed text. I keep that by treating a null array as having no entries and skipping null elements, along with entries that have no separator or no key before it. A null key also still ends up as "null: unknown localized string", because comparing the extracted key against null is simply false.

There is one new hazard. If a host builds its array by calling the inherited `getLocalizedString`, the two methods would now call each other without end. Such a host would only have been collecting "unknown localized string" texts, so it is improbable, but the contract should warn against it in the documentation of `loadAllBrandedStrings`. A host that overrides the lookup itself can go on calling it from there. The other noticeable effect is that each default lookup asks for the array afresh. I accept that, since an interface has no instance state to keep it in, and a host with an expensive list can hold on to it itself.

The search goes into a static method beside `loadAllBrandedStrings`, with the separator as a named constant on the interface. Private interface methods need a newer language level than default methods do, and I don't want to raise that requirement here, so both become public. Neither has to be implemented by anyone. `TeamsApplication` implements this interface, and whether it supplies the array without its own lookup still has to be checked, because in that case its texts change in the intended way.

`NativeCoreTest` passes an object with no overrides, so its array is empty and its lookups keep the suffixed text. New tests should pin down a branded key, an absent key, a value containing an equals sign, an empty value, a duplicate key, and entries that are null or lack a separator. One more should confirm that a host overriding the single lookup gets its own answer regardless of the array.

@@ -5,6 +5,11 @@
  *
  */
 public interface PlatformUtilsCallback {
+    /**
+     * Separates the key from the value in the entries of {@link #loadAllBrandedStrings()}.
+     */
+    char BRANDED_STRING_SEPARATOR = '=';
+
     /**
      * Reads the key value pair based on the keyID. The onGetKey should allocate the buffer.
      *
@@ -71,26 +76,58 @@
      * <p>
      * The framework uses this API to retrieve branded strings for product names and products to
      * provide for the framework to correctly localize overriden strings.
+     * <p>
+     * The default looks the key up in {@link #loadAllBrandedStrings()}, so a host application that
+     * overrides only that method gets its branded strings here as well.
      *
      * @param key Defines the string key to retrieve the branded string value.
      * @return String The branded string.
      */
     default String getLocalizedString(String key) {
-        // Default echoes the key with a suffix, so "title" becomes "title: unknown localized
-        // string" and a missing entry shows visibly.
+        String branded = PlatformUtilsCallback.findBrandedString(loadAllBrandedStrings(), key);
+        if (branded != null) {
+            return branded;
+        }
+        // Without a branded entry the key is echoed with a suffix, so "title" becomes
+        // "title: unknown localized string" and a missing entry shows visibly.
         return key + ": unknown localized string";
     }
 
     /**
      * Gets an array of all branded strings that were overriden by the host application.
      * <p>
-     * The string format returned in the array is "Key=Value".
+     * The string format returned in the array is "Key=Value". The first equals sign ends the key,
+     * so the value may contain further ones.
+     * <p>
+     * The default of {@link #getLocalizedString(String)} reads this array, so an implementation
+     * must not call that default from here.
      *
      * @return The array of strings.
      */
     default String[] loadAllBrandedStrings() {
         // An empty array means that no branded string is overridden.
         return new String[0];
+    }
+
+    /**
+     * Finds the value of a key in an array of "Key=Value" entries. The first matching entry wins.
+     *
+     * @param entries The entries to search, may be null.
+     * @param key     Defines the string key, compared exactly.
+     * @return The value, which may be empty, or null if no entry has the key.
+     */
+    static String findBrandedString(String[] entries, String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            // Entries without a separator or without a key are skipped.
+            int separator = entry == null ? -1 : entry.indexOf(BRANDED_STRING_SEPARATOR);
+            if (separator > 0 && entry.substring(0, separator).equals(key)) {
+                return entry.substring(separator + 1);
+            }
+        }
+        return null;
     }
     /**
      * Has Fedramp status event to frame work layer to update
